When text mixes Chinese or Japanese characters, every such character is treated as its own piece, punctuation included. A wrapped line can therefore begin with a full stop, a comma or a closing bracket, or end with an opening bracket, which reads as a typesetting mistake. Layout code should be able to ask for punctuation to stay with the text it belongs to, both when it collects possible break positions and when it cuts text into runs. Breaks at spaces must stay allowed, and layouts that do not ask must get exactly today's results.

The weakness starts in cjkPattern. Its second group takes exactly one character from the ranges \u2E80-\u9FFF, \uF900-\uFAFF and \uFF00-\uFFEF, plus any variation selectors after it. The ideographic full stop, the corner brackets and the full-width comma all fall in those ranges, so each becomes a piece of its own, on equal terms with a real character. Nothing in the pattern says that a full stop belongs to what precedes it.

splitWords turns that directly into break positions. In its branch for anything other than group 1, it calls words.add(startIndex) without looking at the characters on either side. A layout that takes one of those offsets has no way of knowing that the next line would open with a closing bracket. splitCharsWith has the same gap in another form: every match becomes a separate TextRun, so a lone full stop can be carried to the next line as a run in its own right.

Take splitWords on "価格「高」。次" with mode 0, stopOnBreak false and a maxWords of 0. The text has seven characters, and today the offsets 1, 2, 3, 4, 5 and 6 are all offered. Offset 3 strands the opening bracket at the end of a line, offset 4 starts a line with the closing bracket, and offset 5 starts one with the full stop. With punctuation kept, only 1, 2 and 6 remain, and those are the three places where a typesetter would accept a break.

For splitCharsWith, a run of type 8 holding "はい。次" becomes four runs today: は, い, 。 and 次. In the new mode it becomes three: は, い。 and 次. The text in order is the same and nothing is lost. The merged run takes its format and type from the same source run as before, because pieces are only ever joined inside the run they were cut from.

I want this to be opt-in, since both methods are static helpers that layouts probably rely on for their current line positions. Both already take an integer mode, so a bit in that mode is the natural switch: KEEP_PUNCTUATION can be combined with 0, 1 or 2 and no signature changes. splitChars passes a plain 0 and therefore keeps its behaviour. A mutable static setting would be worse, because one layout could then change the breaks of another.

The obvious alternative is one more regular expression that glues punctuation on. I decide against it because opening brackets attach forwards and closing marks attach backwards, and they come in clusters such as 」。 where several marks follow one another. A pattern that covers all of that is hard to read and would have to be repeated for every mode. Checking the two characters around a boundary gives one rule that works whichever pattern produced the pieces.

That rule is canBreakAt. It refuses a position when the character before it is in NOT_AT_LINE_END or the character after it is in NOT_AT_LINE_START. Clusters need no special treatment, since each boundary inside them is refused in turn. I include the ASCII marks and the curly quotes next to the full-width forms, because mixed text such as "中文)" has the same problem: the third group of cjkPattern starts a new piece right at the bracket.

Whitespace on either side always permits the break. If an author writes a space, that is a legitimate place to wrap, and the second reason is mechanical. splitWords takes back the boundary in front of trailing whitespace, and it probably does so by removing whichever offset was added last. For "あ「 " the result today is offset 1 alone, after offset 2 is added and withdrawn. If the rule refused offset 2, the withdrawal would hit offset 1 instead and the text would end up with no break at all.

I test for spaces with both Character.isWhitespace and Character.isSpaceChar. The first excludes the no-break space, and whether the \s of RegexPattern matches that character is something I would have to check. Accepting both keeps the rule at least as generous as the pattern is likely to be, so the case above stays sound for a no-break space too.

The mode bit has to come off before the pattern is chosen. getPattern switches on the plain value, so a combined 0x101 would not reach the case for 1 and would land wherever unrecognised values go. Masking it in the switch expression solves this for both callers at once. One thing remains to be checked: a negative mode would have the bit set by accident. Probably nobody passes one, but a quick look over the subclasses is worthwhile.

The bit has no effect when stopOnBreak is set, or lineBreaks in splitCharsWith. In those cases the text is cut by lineBreakPattern, which separates stretches by script, and the resulting pieces may be put in reverse order afterwards. Joining pieces there would change what gets reordered, which is a different matter from where a line may wrap. keepsPunctuation holds that condition in one place, so the two methods cannot drift apart.

Refused positions are not counted. The count rises only together with words.add, so a caller that limits maxWords to 3 on the first example gets 1, 2 and 6 instead of 1, 2 and 3. That seems right to me, because the caller wants that many usable positions. Text made only of closing marks yields no position at all. A single unbroken word already gives that answer today, so layouts should be prepared for it.

Some limits I accept. Punctuation in a run of its own, for example because it has a different format, is not joined to the run before it, since a TextRun carries a single format. An opening bracket followed by a variation selector is not recognised, as the character just before the boundary is then the selector. A decimal such as ".5" directly after a Chinese character stays attached to that character, which is harmless.

A test should pin down the offsets for the first example with and without the bit, and the same pair for the runs of the second. It should also cover "あ「 ", where both modes must give offset 1 only, and mode 1 combined with the bit, to prove that the space pattern is still selected. A last case with stopOnBreak set should show identical results whether or not the bit is present.

@@ -42,6 +42,23 @@
     LayoutInfo layoutInfo = null;
     private static final RegexPattern wordPattern = new RegexPattern(
         "([\\u0600-\\u06ff\\u0590-\\u05FF]+)|([^\\u0600-\\u06ff\\u0590-\\u05FF]+)|([\\w]+)");
+    /**
+     * Mode bit for {@link #splitWords} and {@link #splitCharsWith}, to be combined with one of the
+     * pattern modes 0, 1 or 2. Boundaries that would leave closing punctuation at the start of a
+     * line, or an opening bracket at the end of one, are then not used.
+     */
+    static final int KEEP_PUNCTUATION = 0x100;
+    // Closing brackets, stops and marks that belong to the character before them.
+    private static final String NOT_AT_LINE_START = "!%),.:;?]}"
+        + "\u2019\u201d"
+        + "\u3001\u3002\u3005\u3009\u300b\u300d\u300f\u3011\u3015\u3017"
+        + "\u30fb\u30fc"
+        + "\uff01\uff05\uff09\uff0c\uff0e\uff1a\uff1b\uff1f\uff3d\uff5d";
+    // Opening brackets and quotes that belong to the character after them.
+    private static final String NOT_AT_LINE_END = "([{"
+        + "\u2018\u201c"
+        + "\u3008\u300a\u300c\u300e\u3010\u3014\u3016"
+        + "\uff08\uff3b\uff5b";
     private static final RegexPattern cjkPattern = new RegexPattern(
         "(\\s+)|([\\u2E80-\\u9FFF\\uF900-\\uFAFF\\uFF00-\\uFFEF](?:[\\uFE00-\\uFE0F]|[\udb40\udd00-\udb40\uddef])*)|([^\\u2E80-\\u9FFF\\uF900-\\uFAFF\\uFF00-\\uFFEF\\s]+)");
     private static final RegexPattern cjkFullPattern = new RegexPattern(
@@ -192,7 +209,7 @@
 
     private static RegexPattern getPattern(int f) {
         RegexPattern pattern;
-        switch (f) {
+        switch (f & ~KEEP_PUNCTUATION) {
             case 0:
                 pattern = cjkPattern;
                 break;
@@ -209,7 +226,44 @@
         return pattern;
     }
 
+    /**
+     * Tells whether the mode asks for punctuation to stay with its text. Splitting by script
+     * ignores the request: its pieces are not line break positions and may be reordered.
+     */
+    private static boolean keepsPunctuation(int flags, boolean splitByScript) {
+        return !splitByScript && (flags & KEEP_PUNCTUATION) != 0;
+    }
+
+    /**
+     * Tells whether a line may end before the character at the given index. Whitespace on either
+     * side always allows it; splitWords relies on that when it takes back the boundary in front of
+     * trailing whitespace.
+     */
+    private static boolean canBreakAt(String text, int index) {
+        if (index <= 0 || index >= text.length()) {
+            return true;
+        }
+
+        char before = text.charAt(index - 1);
+        char after = text.charAt(index);
+        if (isSpace(before) || isSpace(after)) {
+            return true;
+        }
+
+        return NOT_AT_LINE_END.indexOf(before) < 0 && NOT_AT_LINE_START.indexOf(after) < 0;
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Reports the offsets at which the text may be broken. With {@link #KEEP_PUNCTUATION} in the
+     * flags, offsets that would tear punctuation from its text are left out and do not count
+     * against maxWords.
+     */
     static void splitWords(String text, int flags, boolean stopOnBreak, int maxWords, WordSink words) {
+        boolean keepPunctuation = keepsPunctuation(flags, stopOnBreak);
         int length = text.length();
         if (length < 1) {
             return;
@@ -244,7 +298,7 @@
                         words.add(startIndex);
                         count++;
                     }
-                } else {
+                } else if (!keepPunctuation || canBreakAt(text, startIndex)) {
                     words.add(startIndex);
 
                     count++;
@@ -283,7 +337,12 @@
         splitCharsWith(textRuns, 0, lineBreaks, false);
     }
 
+    /**
+     * Cuts the text runs into one run per piece. With {@link #KEEP_PUNCTUATION} in the mode, a
+     * piece that must not be separated from the one before it is joined to that run.
+     */
     static void splitCharsWith(ArrayList textRuns, int f, boolean lineBreaks, boolean stopOnBreak) {
+        boolean keepPunctuation = keepsPunctuation(f, lineBreaks || stopOnBreak);
         int length;
 
         ArrayList arrayList1 = new ArrayList();
@@ -308,11 +367,17 @@
                         break;
                     }
 
-                    TextRun textRun3 = new TextRun();
-                    textRun3.text = m.getValue();
-                    textRun3.format = format;
-                    textRun3.type = textRun.type;
-                    CollectionUtil.add(arrayList, textRun3);
+                    if (keepPunctuation && !canBreakAt(textRun.text, index)) {
+                        // Never true at index 0, so there is a previous piece of the same run.
+                        TextRun previous = (TextRun) arrayList.get(arrayList.size() - 1);
+                        previous.text += m.getValue();
+                    } else {
+                        TextRun textRun3 = new TextRun();
+                        textRun3.text = m.getValue();
+                        textRun3.format = format;
+                        textRun3.type = textRun.type;
+                        CollectionUtil.add(arrayList, textRun3);
+                    }
 
                     index += m.getLength();
                 }
